Loading a user session opens its database resources by hand: a statement is closed with explicit calls, result sets are never closed, and when the login is not found the method returns before closing the statement. The connection is closed in a finally block, which can also hide the real error if closing fails. We want the loading of a user and their processes to release every statement and result set on every path, including the early "no such user" return, and to report the original failure. Callers must keep getting the same sessions, nulls and exceptions.

The static loader `carga` takes a connection from `FactoriaConexiones.getConnection(false)` and wraps its body in a try whose finally calls `con.close()`. Inside, one variable `ps` is used for two queries. It prepares the SEG_USUA select, binds the login and runs it, reads five columns, calls `ps.close()`, then reassigns `ps` to the SEG_USUA_PROC select and does the same again. The `ResultSet` variable `rs` is reassigned the same way and is never closed explicitly. It relies on the statement closing it.

The weak spot is the early exit. When `rs.next()` is false the method returns null straight away. That path skips the first `ps.close()`, so the statement and its result set stay open until the connection is closed in the finally block. With a pooled connection that close probably only returns the connection to the pool, so the driver may be left holding a cursor. A second weakness is the finally block itself. If a query throws and `con.close()` then throws as well, the caller sees only the close failure and the real cause is lost. Reusing one mutable `ps` and `rs` for two unrelated queries also makes it harder to see which resource is open at any moment.

The idiom that fixes all of this is try-with-resources. I make the connection and the first prepared statement the resources of the outer try, so both are closed in reverse order on every exit, including `return null` and `return sesion`. The finally block goes away. Each result set gets its own small try-with-resources. The second statement is opened in a nested try only after the user row has been read. That keeps the old behaviour of never preparing the SEG_USUA_PROC query for an unknown login. I considered listing both statements as resources of the outer try. That would prepare a statement that is thrown away whenever the login does not exist, so I nest it instead.

One consequence of the nesting is that the five values read from the user row are needed after their result set is closed. I declare `id`, `clave`, `origen`, `entidad` and `idioma` before the inner try and assign them inside it. Definite assignment holds: inside that block the method either returns null or assigns all five before leaving normally, and any exception propagates. The local `clave` still shadows the field of the same name, as it does today. That is harmless in a static method.

The lines that build the session stay exactly as they are. These lines construct `SesionUsuario` with `id, login, origen, entidad, acciones`, put `idioma` under "CAM_ADM_CCA_IDI" when it is not null, and set `hashClave`. So the returned object is the same. The SQL texts, the column names read and the `computeIfAbsent(...).put(PRO_ID, PRO_ID)` shape of `accionesVigentes` are unchanged. Only the indentation of those lines moves. That matters because `getMetaProceso` and callers of `getAccionesVigentes` probably depend on that map shape.

Two examples show the effect. For a login with no row in SEG_USUA, the current code returns null with the first statement still open until `con.close()` runs. The new code also returns null, but the result set, then the statement, then the connection are closed as the try blocks unwind. For a login whose user has two SEG_USUA_PROC rows, EPL/CONSULTA and EPL/ALTA, both versions return a session whose actions map is {EPL={CONSULTA=CONSULTA, ALTA=ALTA}}. The differences are that each result set is now closed as soon as it is read, and the first statement now stays open until the method returns instead of being closed before the second is prepared.

Exceptions change in one observable way. If `executeQuery` throws a `SQLException` and a close then fails too, the caller now receives the query's exception with the close failure attached as suppressed. Before, the close failure replaced it. The declared `throws SQLException, NamingException` stays the same. A failure in `getConnection` still propagates before anything else is opened, as it does now, because the connection is the first resource.

Nothing else in the class touches JDBC, so the change stays inside `carga`. The Javadoc's promise of "the session of the user ... (not yet open), or null when there is none" remains true, and no comment needs changing. The imports for `Connection`, `PreparedStatement` and `ResultSet` are already there. Try-with-resources needs no new import.

Callers keep working without any change. The login service still calls `carga(usuario)` and checks for null before `compruebaClave`. The user factory and the test environment still call `carga` and get a session back. The test environment inserts users with `cifraClave` and then loads them through `carga`, so it is the natural place for checks.

A test should pin down three things. It should check that an unknown login yields null. It should check that a created user yields a session whose `getIdUsuario`, `getOrigenConexion` and `getIdEntidadGestora` match the inserted row, and whose `compruebaClave` accepts the password it was stored with. It should also check that a user with process rows gets them in `getAccionesVigentes` keyed by module. Calling `carga` in a loop for an unknown login against a small pool would also show that no statements pile up on that path.

@@ -65,38 +65,42 @@
 
 	/** The session of the user with that login in SEG_USUA (not yet open), or null when there is none. */
 	public static SesionUsuario carga(String login) throws SQLException, NamingException {
-		Connection con = FactoriaConexiones.getConnection(false);
-		try {
-			PreparedStatement ps = con.prepareStatement(
-					"SELECT USR_ID, USR_LOGIN, USR_CLAVE, USR_ORI_CON, USR_ENT_GES, USR_IDI FROM SEG_USUA WHERE USR_LOGIN = ?");
+		try (Connection con = FactoriaConexiones.getConnection(false);
+				PreparedStatement ps = con.prepareStatement(
+						"SELECT USR_ID, USR_LOGIN, USR_CLAVE, USR_ORI_CON, USR_ENT_GES, USR_IDI FROM SEG_USUA WHERE USR_LOGIN = ?")) {
 			ps.setString(1, login);
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next()) {
-				return null;
-			}
-			String id = rs.getString("USR_ID");
-			String clave = rs.getString("USR_CLAVE");
-			String origen = rs.getString("USR_ORI_CON");
-			String entidad = rs.getString("USR_ENT_GES");
-			String idioma = rs.getString("USR_IDI");
-			ps.close();
-			ps = con.prepareStatement("SELECT MOD_ID, PRO_ID FROM SEG_USUA_PROC WHERE USR_ID = ?");
-			ps.setString(1, id);
-			rs = ps.executeQuery();
+			String id;
+			String clave;
+			String origen;
+			String entidad;
+			String idioma;
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				id = rs.getString("USR_ID");
+				clave = rs.getString("USR_CLAVE");
+				origen = rs.getString("USR_ORI_CON");
+				entidad = rs.getString("USR_ENT_GES");
+				idioma = rs.getString("USR_IDI");
+			}
 			Map<String, Map<String, String>> acciones = new HashMap<String, Map<String, String>>();
-			while (rs.next()) {
-				acciones.computeIfAbsent(rs.getString("MOD_ID"), m -> new HashMap<String, String>())
-						.put(rs.getString("PRO_ID"), rs.getString("PRO_ID"));
-			}
-			ps.close();
+			try (PreparedStatement procesos = con
+					.prepareStatement("SELECT MOD_ID, PRO_ID FROM SEG_USUA_PROC WHERE USR_ID = ?")) {
+				procesos.setString(1, id);
+				try (ResultSet rs = procesos.executeQuery()) {
+					while (rs.next()) {
+						acciones.computeIfAbsent(rs.getString("MOD_ID"), m -> new HashMap<String, String>())
+								.put(rs.getString("PRO_ID"), rs.getString("PRO_ID"));
+					}
+				}
+			}
 			SesionUsuario sesion = new SesionUsuario(id, login, origen, entidad, acciones);
 			if (idioma != null) {
 				sesion.preferencias.put("CAM_ADM_CCA_IDI", idioma);
 			}
 			sesion.hashClave = clave;
 			return sesion;
-		} finally {
-			con.close();
 		}
 	}
 
